Each property of the text area renderer has a fixed position, published by name through the map the renderer hands out. A position leads nowhere, though: code that holds one cannot get from it to the property itself, and most of the properties are private. Let a caller pass a position to a renderer and receive that renderer's property as it currently stands, or null when no property has that position. The positions should also be spelled out in the source instead of following from statement order. Every name must keep the position it has today.

The renderer publishes a map from property name to position through getIndecialMap. The map is static, so it describes the class and not any one renderer. That is half of a useful arrangement: a name gives a number, but nothing next to the map turns the number back into the property on a particular instance. I want to supply the other half here, because this class alone knows both the numbering and the fields behind it.

The fields make the gap worse. numberLines, charactorWidth and autowarp are private, webValue and valueFromDB are reachable from subclasses, and maxlength and checked are public. Code that has a position therefore cannot fall back on direct access in any uniform way. For some properties it could read a field, for others it has no typed route in this class at all. The base class probably offers a lookup by name, but that does not help someone who starts from a number.

The numbering itself is also fragile. The static block starts a counter at 0 and each put takes i++, so a position is only visible by counting statements. If someone puts a new name between two existing ones, every later name moves by one without any complaint from the compiler. Once a second piece of code depends on the same numbers, that style becomes dangerous, because the two would agree only as long as nobody touches the order.

So the first step is to write the numbers down. I give each of the nineteen positions a private constant, from 0 for NumberLines to 18 for WebValue, and the puts use those constants. The order of the puts then has no meaning. The second step is a public method, getPropertyAtPosition, which switches over the same constants and returns the matching field. Both directions then rest on one set of numbers.

I consider filling an array of properties once per renderer and indexing into it. It would be shorter to read from, but it takes a snapshot. The public fields are meant to be set directly, and the protected ones can be replaced by a subclass. After such an assignment the array would still hold the old object. A switch that reads the field at the time of the call has no such second copy to keep in step, and it costs no extra storage per renderer.

Another route is to make the private fields public, as maxlength already is. That would let outside code replace the objects as well as read them, and it still would not answer the question of which field belongs to position 8. Separate getters have the same shortcoming: the caller would have to write the switch itself and copy the numbering into its own source, which is exactly the knowledge that ought to stay here.

The return type needs a decision. The properties are JetNumber, JetString and JetBoolean objects, and this class names no common type for them. They probably share one in their own package, but I do not want to lean on a guess, so the method returns Object and its comment says which three types can come back. A caller has to cast, which is a small price, and narrowing the type later stays possible if the shared type is confirmed.

Take the name Maxlength. Under the present lines it is the fourth put, after NumberLines, CharactorWidth and TabIndex, so the map gives 3. Nothing in the class accepts that 3. With the constants the map still gives 3, and getPropertyAtPosition(3) returns the object in the maxlength field. If a caller has assigned a different JetNumber to maxlength beforehand, the same call returns that new object.

The last entry is worth checking too, since it is where a slip in numbering would show. WebValue is the nineteenth put, so it gets 18 today and keeps 18 as a constant. Passing 18 returns webValue. Passing 19 or -1 matches no case and yields null. I prefer null to an exception here because a HashMap already answers an unknown name with null, so both directions treat something unknown in the same way.

The switch brings a check that the counter never gave. Two case labels with the same value do not compile, so if someone later copies a constant and forgets to raise the number, the build stops as soon as both are used as cases. It does not catch a property that is missing from the switch, nor a case that returns the wrong field. Those two mistakes remain possible and have to be covered by a test.

For existing users nothing moves. Code that creates the renderer, such as the factory's case for type 5, goes on using the constructor without arguments. getIndecialMap returns the same shared HashMap object with the same nineteen keys and equal Integer values. I keep the new Integer form in the puts, since changing how the boxes are made has nothing to do with this need. The only thing a caller can notice is one additional public method.

The constants stay private. Making them public would invite code to compile against them, and the map is already the published source of positions. The comment above them states the rule that matters for upkeep: an existing number is not reused or moved, and a new property takes the next free one. Positions may well be kept by other code, which I would have to check before ever renumbering, so the safe assumption is that they are permanent.

Several comments have to follow. The remark that the positions come from the order of the puts becomes false and should point to the declared positions instead. The class description should mention the way back from a position to a property. The private fields deserve a note on how outside code reaches them, and the public ones a note that a replaced object is what the lookup returns. One limit remains: a subclass that supplies a map of its own with further names must extend the lookup as well.

A test should pin the whole table, with all nineteen names and their numbers written out literally, so that a renumbering fails loudly. It should then take every value in the map and assert that the lookup returns something other than null, and that no two positions return the same object. For the public fields it can compare identity directly, including after assigning a new object to maxlength. Finally it should assert null for -1 and 19, and check that two renderers return different objects for the same position.

@@ -2,7 +2,8 @@
  * Declares a text area renderer's properties: line count, character width, wrap flag, a web value
  * with its ValueFromDB flag, and a set of common field attributes. Each property is created with
  * this renderer as owner, under a name looked up by numeric id. A static map gives each property
- * name a fixed position, and supported events are a fixed list of codes checked by linear scan.
+ * name a fixed position, and getPropertyAtPosition leads from a position back to the property.
+ * Supported events are a fixed list of codes checked by linear scan.
  * Render type 5 and the prefix RenderTextArea tell it apart from the other renderers.
  */
 package jet.report.mode.renderer;
@@ -26,6 +27,10 @@
     protected JetString     webValue;
     protected JetBoolean    valueFromDB;
     
+    /**
+     * The fields from here to size are private; code that knows the position of one of them
+     * reaches it through getPropertyAtPosition.
+     */
     private JetNumber    numberLines;
     private JetNumber    charactorWidth;
     private JetBoolean   autowarp;
@@ -40,7 +45,8 @@
     private JetNumber    size;
     
     /**
-     * Public fields, set and read directly without getters; maxlength starts at 20.
+     * Public fields, set and read directly without getters; maxlength starts at 20. When a field
+     * is given another object, getPropertyAtPosition returns that object from then on.
      */
     public JetNumber maxlength;
     public JetBoolean checked;
@@ -57,6 +63,31 @@
     public static final int[] AVIABLE_EVENTTYPE = {
         13, 16, 17, 18, 25, 38, 42, 43, 44, 48, 51, 52, 53, 54, 70, 71
     };
+    
+    /**
+     * Positions of the properties, used as values in indecialMap and as cases in
+     * getPropertyAtPosition. Other code may keep them, so an existing number never changes and a
+     * new property takes the next free one.
+     */
+    private static final int POS_NUMBERLINES = 0;
+    private static final int POS_CHARACTORWIDTH = 1;
+    private static final int POS_TABINDEX = 2;
+    private static final int POS_MAXLENGTH = 3;
+    private static final int POS_AUTOWARP = 4;
+    private static final int POS_CHECKED = 5;
+    private static final int POS_VALUEFROMDB = 6;
+    private static final int POS_DISABLED = 7;
+    private static final int POS_SIZE = 8;
+    private static final int POS_SRC = 9;
+    private static final int POS_LANG = 10;
+    private static final int POS_RTITLE = 11;
+    private static final int POS_READONLY = 12;
+    private static final int POS_ACCESSKEY = 13;
+    private static final int POS_NAME = 14;
+    private static final int POS_ALT = 15;
+    private static final int POS_USEMAP = 16;
+    private static final int POS_DIR = 17;
+    private static final int POS_WEBVALUE = 18;
     
     public JetRptTextAreaRender( ) {
         super();
@@ -114,37 +145,36 @@
     
     
     /**
-     * Nineteen names mapped to positions 0 to 18 in the order of the puts and shared by all
+     * Nineteen names mapped to the positions 0 to 18 declared above and shared by all
      * instances: NumberLines is 0 and WebValue is 18. The keys are literal names, while the
      * properties are created under looked-up names.
      */
     private static final HashMap indecialMap = new HashMap(19);
 
     static {
-        int i = 0;
-        indecialMap.put( "NumberLines", new Integer( i++ ) );    // TEXTAREA unique
-        indecialMap.put( "CharactorWidth", new Integer( i++ ) );
-        
-        indecialMap.put( "TabIndex", new Integer( i++ ) );
-        indecialMap.put( "Maxlength", new Integer( i++ ) );
-        indecialMap.put( "Autowarp", new Integer( i++ ) );
-        
-        indecialMap.put( "Checked", new Integer( i++ ) );
-        
-        indecialMap.put( "ValueFromDB", new Integer( i++ ) ); 
-        
-        indecialMap.put( "Disabled", new Integer( i++ ) );
-        indecialMap.put( "Size", new Integer( i++ ) );
-        indecialMap.put( "Src", new Integer( i++ ) );
-        indecialMap.put( "Lang", new Integer( i++ ) );
-        indecialMap.put( "rTitle", new Integer( i++ ) );
-        indecialMap.put( "ReadOnly", new Integer( i++ ) );
-        indecialMap.put( "Accesskey", new Integer( i++ ) );
-        indecialMap.put( "Name", new Integer( i++ ) );
-        indecialMap.put( "Alt", new Integer( i++ ) );
-        indecialMap.put( "Usemap", new Integer( i++ ) );
-        indecialMap.put( "Dir", new Integer( i++ ) );
-        indecialMap.put( "WebValue", new Integer( i++ ) );
+        indecialMap.put( "NumberLines", new Integer( POS_NUMBERLINES ) );    // TEXTAREA unique
+        indecialMap.put( "CharactorWidth", new Integer( POS_CHARACTORWIDTH ) );
+        
+        indecialMap.put( "TabIndex", new Integer( POS_TABINDEX ) );
+        indecialMap.put( "Maxlength", new Integer( POS_MAXLENGTH ) );
+        indecialMap.put( "Autowarp", new Integer( POS_AUTOWARP ) );
+        
+        indecialMap.put( "Checked", new Integer( POS_CHECKED ) );
+        
+        indecialMap.put( "ValueFromDB", new Integer( POS_VALUEFROMDB ) );
+        
+        indecialMap.put( "Disabled", new Integer( POS_DISABLED ) );
+        indecialMap.put( "Size", new Integer( POS_SIZE ) );
+        indecialMap.put( "Src", new Integer( POS_SRC ) );
+        indecialMap.put( "Lang", new Integer( POS_LANG ) );
+        indecialMap.put( "rTitle", new Integer( POS_RTITLE ) );
+        indecialMap.put( "ReadOnly", new Integer( POS_READONLY ) );
+        indecialMap.put( "Accesskey", new Integer( POS_ACCESSKEY ) );
+        indecialMap.put( "Name", new Integer( POS_NAME ) );
+        indecialMap.put( "Alt", new Integer( POS_ALT ) );
+        indecialMap.put( "Usemap", new Integer( POS_USEMAP ) );
+        indecialMap.put( "Dir", new Integer( POS_DIR ) );
+        indecialMap.put( "WebValue", new Integer( POS_WEBVALUE ) );
         
     }
 
@@ -152,4 +182,34 @@
         return indecialMap;
     }
     
+    /**
+     * Returns this renderer's property at a position taken from getIndecialMap, as the field
+     * stands at the time of the call, or null when no property has that position. The result is
+     * a JetNumber, JetString or JetBoolean.
+     */
+    public Object getPropertyAtPosition(int position){
+        switch (position) {
+            case POS_NUMBERLINES: return numberLines;
+            case POS_CHARACTORWIDTH: return charactorWidth;
+            case POS_TABINDEX: return tabIndex;
+            case POS_MAXLENGTH: return maxlength;
+            case POS_AUTOWARP: return autowarp;
+            case POS_CHECKED: return checked;
+            case POS_VALUEFROMDB: return valueFromDB;
+            case POS_DISABLED: return disabled;
+            case POS_SIZE: return size;
+            case POS_SRC: return src;
+            case POS_LANG: return lang;
+            case POS_RTITLE: return rTitle;
+            case POS_READONLY: return readOnly;
+            case POS_ACCESSKEY: return accesskey;
+            case POS_NAME: return name;
+            case POS_ALT: return alt;
+            case POS_USEMAP: return usemap;
+            case POS_DIR: return dir;
+            case POS_WEBVALUE: return webValue;
+            default: return null;
+        }
+    }
+    
 }
